When someone asks for the OTP to be sent again and the server accepts, the screen gives no sign of it, and the old code stays in the field as if still wanted. A successful resend should confirm itself with the server's message, or a prompt to enter the OTP if that is empty. Typing should then overwrite the old code, but never digits entered while the request was running.

Apart from hiding the progress view, the resend callback only acts on failure. When the first list element has a status other than "1", it calls showMsgIndefinite with the server text; when the status is "1", nothing follows in that branch. A person who taps resend sees the progress view come and go but is not told that the request worked, and the natural response is to tap again and ask for yet another code. The login screen opens this step with a mobile number, so the only other confirmation is the message arriving on the phone, which may take a while.

The second half of the problem is the field. Someone who resends has often typed a code already, and that code stays there with nothing to mark it as old. I considered clearing the field, but whether the earlier code is still accepted is the server's decision, and emptying the field also leaves nothing to send if a verify attempt is still open. Selecting the text fits better: the next digit replaces it, and nothing is lost if the person wants to keep it.

Selecting has a trap of its own. The response arrives later, and by then the person may be typing the new code; selecting everything at that moment would make their next digit wipe the earlier ones. So I take the field's content just before the call is created and select only if it is still the same and not empty. The callback can also arrive when there is no activity, so the message needs the same getActivity check as the failure branch. The server may send no text with a success, in which case I fall back to the existing title_enter_otp string, which suits the moment and needs no new resource. For the message I use showMsg rather than showMsgIndefinite, since a confirmation should probably not stay until dismissed.

Take status "1" with the message "OTP sent" and "1234" in the field both at the tap and at the response. Today no message appears, and with the cursor at the end, typing 5678 gives "12345678". With the new branch, "OTP sent" is shown, "1234" is focused and selected, and typing 5678 leaves "5678". If the field is empty at the tap and holds "56" when the response comes, the two values differ, so "56" is left alone and only the message appears. A status of "0" still goes to showMsgIndefinite with the server text.

The comment above the status check says that success shows nothing, so it has to be rewritten. Tests should pin down the unchanged field being selected, the field altered during the request being left as it is, the fallback for an empty or null message, no crash without an activity, and a failing status neither selecting nor confirming. How showMsg looks on top of an earlier indefinite message still has to be checked on a device.

@@ -81,6 +81,8 @@
         showProgress();
 
         hideRetryForRequestOtp();
+        // Kept so that a successful resend can tell an old code from one typed in the meantime.
+        final String inputAtRequest = mInput.getText().toString();
         callForRequestOTP = APIsClient.getInstance().getApiService().requestOTP(mobileOrEmail);
         callForRequestOTP.enqueue(new Callback<List<RequestOTPResponse>>() {
             @Override
@@ -90,9 +92,12 @@
                 // element counts as a failed request.
                 if (response != null && response.body() != null && response.body().size() > 0 && response.body().get(0) != null) {
                     RequestOTPResponse requestOTPResponse = response.body().get(0);
-                    // Any status other than "1" (case ignored) shows the server message
-                    // indefinitely; on success nothing is shown and the screen stays as it is.
-                    if (!requestOTPResponse.getStatus().equalsIgnoreCase("1")) {
+                    // Status "1" confirms the resend; any other status (case ignored) shows the
+                    // server message indefinitely.
+                    if (requestOTPResponse.getStatus().equalsIgnoreCase("1")) {
+                        // success
+                        showResendConfirmation(requestOTPResponse.getMsg(), inputAtRequest);
+                    } else {
                         // failed
                         if (getActivity() != null) {
                             ((BaseActivity) getActivity()).showMsgIndefinite(requestOTPResponse.getMsg());
@@ -231,6 +236,26 @@
 
     private void showProgress() {
         mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Confirms a successful resend. A code that was already in the field when the resend was
+     * requested is selected, so that typing the new one replaces it; a field changed since then is
+     * left alone.
+     */
+    private void showResendConfirmation(String message, String inputAtRequest) {
+        String input = mInput.getText().toString();
+        if (!TextUtils.isEmpty(input) && input.equals(inputAtRequest)) {
+            mInput.requestFocus();
+            mInput.selectAll();
+        }
+        if (getActivity() != null) {
+            // Without a server message the user is simply prompted for the code.
+            if (TextUtils.isEmpty(message)) {
+                message = getActivity().getResources().getString(R.string.title_enter_otp);
+            }
+            ((BaseActivity) getActivity()).showMsg(message);
+        }
     }
 
     /**
